When the product search selects by stored language preference and no language is stored, or the stored one is not among the loaded products, nothing is marked selected, even though the caller also passes a URL name. In those cases the product with that URL name should be selected, so the user still sees a current choice.

Today `isSelected` is decided for each item in isolation. With `useLanguagePreference` true, the item's id is compared with the first value stored under `FieldKey.language_id.rawValue`, and `selectedUrlName` is never consulted. If that value is null, or is an id that no loaded item has, every comparison is false and the whole list comes out unselected.

A null check inside the item mapping would cover only the missing preference. For a stored id that matches nothing, one item cannot tell whether another item matches, so the decision has to be made over all groups before the mapping starts. I therefore resolve a single `preferredId` from `p1` first, and it is non-null only when some loaded item has that id. The mapping then compares ids when `preferredId` is set and compares `urlName` otherwise, which is the branch already used when `useLanguagePreference` is false.

Take items with ids 1 and 2 and URL names "en" and "fr", with `useLanguagePreference` true and `selectedUrlName` "fr". A stored "1" selects item 1 both before and after. A stored "9" selects nothing today, because neither "1" nor "2" equals it; with the new lines `preferredId` is null and item 2 is selected. An absent preference gives the same result as "9". If `selectedUrlName` matches no item either, the list still has no selection.

Resolving the id up front also means `fetchFilters()` runs once per search instead of once per item. I keep it from running when there are no items, since the present code does not call it then either, and an empty result should not start depending on that call. Tests should pin down a matching preference winning over `selectedUrlName`, the fallback for both a missing and an unknown id, a match in a group other than the first, and no `fetchFilters()` call when the groups are empty or `useLanguagePreference` is false.

@@ -14,6 +14,16 @@
             repository.dispatcher,
             RepositoryCall(repository, null, 2.toByte())
         ) as List<ProductGroup>
+        val productIds = p1.flatMap { group -> group.groupItems.map { it.id.toString() } }
+        // The stored language counts only if one of the loaded items has it. Otherwise this is null
+        // and the selection goes by selectedUrlName.
+        val preferredId = if (useLanguagePreference && productIds.isNotEmpty()) {
+            val preferences = apiClient.fetchFilters()
+            val languageId = preferences[FieldKey.language_id.rawValue]?.firstOrNull() as String?
+            languageId?.takeIf { it in productIds }
+        } else {
+            null
+        }
         // Only the first group, index 0, starts expanded.
         val sections = p1.mapIndexed { index, productGroup ->
             ProductItemUiState(
@@ -24,10 +34,8 @@
                         id = it.id,
                         name = it.name,
                         urlName = it.urlName,
-                        isSelected = if (useLanguagePreference) {
-                            val preferences = apiClient.fetchFilters()
-                            val languageIds = preferences[FieldKey.language_id.rawValue]
-                            it.id.toString() == languageIds?.firstOrNull() as String?
+                        isSelected = if (preferredId != null) {
+                            it.id.toString() == preferredId
                         } else {
                             it.urlName == selectedUrlName
                         }
